When a device answers a request with a response code this app does not list, the number it sent is lost. The response reports only UNKNOWN, and a device that really sends 0xFF looks exactly the same. Newer firmware could refuse a request for a reason we have no name for, and nobody could tell which. Every decoded response should let callers read the code exactly as it arrived, and ask whether that code is one the app lists. The mapped response code, the success check, the bytes read and the null results must stay as they are.

The response code is one byte on the wire, and today decode turns it into a TXCPR_RspCode in the same expression that reads it: TXCPR_RspCode.fromCode(decoder.uint8()). The integer never gets a name, so once that line has run nothing holds it any more. What survives is the enum constant, kept in mRspCode, and that is all a caller can ask for.

For listed codes nothing is lost, because the constant and the number say the same thing. The loss is in the fallback. The comment in fromCode admits it: 0x05 matches none of the five values and maps to UNKNOWN, so a raw 0xFF and any unlisted code look the same. Mapping to UNKNOWN is the right choice, since it keeps the result non-null and never counts as a success. The gap is only that the number behind it is thrown away, just when it is the one useful thing to know.

Two inputs show it. With a known request op code followed by 0x05, the present lines build a response whose mRspCode is UNKNOWN, and nothing on it mentions 5. With 0xFF in the same position, the response is again UNKNOWN and cannot be told from the first. Under the new lines both still give UNKNOWN from getRspCode and false from success, but getRawRspCode gives 5 for the first and 255 for the second, and isRspCodeListed gives false and true respectively.

The second answer may look odd, so I want its meaning fixed. 0xFF is the code that UNKNOWN itself carries, so a device sending 0xFF sends something the enum does list. I define the check as the raw code being equal to the code of the mapped constant, which is true for every value fromCode finds by its search and false only when it falls back. It is therefore not a synonym for success, nor for "not UNKNOWN", and the Javadoc has to say so.

The obvious way to carry the number would be another constructor parameter. I decide against it because the concrete responses take the TXCPR_RspCode in their own constructors, as new TXCPR_GetSummariesPacket(rspCode) shows, and there are several such classes extending this one. Widening the constructor would mean touching each of them just to pass along an integer that none of them uses. The value belongs to the common part of a response, so the base class should handle it alone.

Another option is to make the enum richer, but an enum constant is shared by every response and cannot remember a number belonging to one packet. Adding constants for codes we do not know would only be guessing at the protocol. So the number goes into a private field of the packet, and decode fills it in, since decode is the place that sees the byte.

That field cannot be final, because decode can only set it once the concrete object exists. I accept this, as there is no setter and only this class can write it. The constructor gives it a starting value of rspCode.getCode(), so a response built directly, in a test for instance, is consistent: its raw code is the code of its constant and it counts as listed. One consequence is that the constructor now needs a non-null response code; fromCode promises never to return null, so decoded responses are safe.

There is a small ordering point here too. While a concrete constructor reads its payload, the raw code still holds that starting value, and the byte from the device replaces it only afterwards. A subclass asking for the raw code inside its own constructor would get 0xFF for an unlisted code. I do not expect any of them to, since the accessor is new, but the field comment should state when the value is set.

To set the field in one place, I want the op code switch to hand its result back to decode and not straight to the caller. Moving the switch into a private decodePayload does that without changing any of its cases. It may return null for an op code that is not a request, so decode checks for that before storing the number and then returns the null unchanged. The alternative, assigning in every case, would be repetitive and easy to forget when a new request is introduced.

The read order must not move. The response code is still read before the op code is tested for null, so the decoder passes both bytes even when the request is unknown, as the existing comment explains. Only the conversion is split in two: first the integer, then fromCode on it. Existing callers such as ActivityDownload_Helper, which branches on success, see no difference, and the text that the concrete packets build from getRspCode keeps its wording. The comments that describe what is kept and what looks the same do need mending.

A test should decode a response with a known request and the code 0x05 and check four things together: UNKNOWN, not a success, raw 5, not listed. A twin with 0xFF should differ only in raw 255 and listed being true. A response with a listed code should report that same number as raw, and an unknown op code should still give null with both bytes consumed. GET_SUMMARIES is a handy request for these, because its response is built from the response code alone and needs no payload.

@@ -2,7 +2,8 @@
  * Decodes device responses. decode reads the request op code and the response code, then
  * dispatches on the op code to the matching response class, which reads its own payload from the
  * same decoder. TXCP_Packet.create calls it after reading the RESPONSE op code. The response code
- * is kept as a TXCPR_RspCode, and success compares it with SUCCESS.
+ * is kept as a TXCPR_RspCode, and success compares it with SUCCESS. The number the device sent is
+ * kept next to it, so that a code missing from TXCPR_RspCode can still be read.
  */
 package com.ralrevio.connector.packets.txcp;
 
@@ -37,7 +38,8 @@
         /** Never null: an unknown code maps to UNKNOWN, which is not a success. */
         public static TXCPR_RspCode fromCode(int code) {
             // A linear search over the five values; 0x05 matches none and maps to UNKNOWN, so a
-            // raw 0xFF and any unlisted code look the same.
+            // raw 0xFF and any unlisted code look the same in the result. The packet keeps the
+            // number itself, see getRawRspCode and isRspCodeListed.
             for (TXCPR_RspCode rspCode : values()) {
                 if (rspCode.code == code) {
                     return rspCode;
@@ -49,13 +51,39 @@
 
     private final TXCPR_RspCode mRspCode;
 
+    /**
+     * The response code as a number. Starts as the code of mRspCode; decode replaces it with the
+     * byte from the device once the concrete packet has been built.
+     */
+    private int mRawRspCode;
+
     protected TXCPR_Packet(int packetType, TXCPR_RspCode rspCode) {
         super(packetType);
         mRspCode = rspCode;
+        mRawRspCode = rspCode.getCode();
     }
 
     public TXCPR_RspCode getRspCode() {
         return mRspCode;
+    }
+
+    /**
+     * The response code exactly as the device sent it. Differs from getRspCode().getCode() only
+     * when the device sent a code that TXCPR_RspCode does not list.
+     */
+    public int getRawRspCode() {
+        return mRawRspCode;
+    }
+
+    /**
+     * Tells a code that TXCPR_RspCode lists from one that only fell back to UNKNOWN. A device that
+     * really sends 0xFF sends the listed code of UNKNOWN, so this is true for it. It says nothing
+     * about success.
+     *
+     * @return false if the device sent a code that TXCPR_RspCode does not list
+     */
+    public boolean isRspCodeListed() {
+        return mRawRspCode == mRspCode.getCode();
     }
 
     public boolean success() {
@@ -70,11 +98,28 @@
         TXCP_OpCode opCode = TXCP_OpCode.fromCode(code);
         // Read before the op code is checked, so the decoder always moves past both bytes, even
         // when the op code is unknown and null is returned.
-        TXCPR_RspCode rspCode = TXCPR_RspCode.fromCode(decoder.uint8());
+        int rawRspCode = decoder.uint8();
+        TXCPR_RspCode rspCode = TXCPR_RspCode.fromCode(rawRspCode);
         if (opCode == null) {
             L.e("decode unknown request op code", code);
             return null;
         }
+        TXCPR_Packet packet = decodePayload(opCode, rspCode, decoder);
+        // Set here and not through the constructors, so the response classes only have to deal
+        // with the mapped code.
+        if (packet != null) {
+            packet.mRawRspCode = rawRspCode;
+        }
+        return packet;
+    }
+
+    /**
+     * Builds the response class that belongs to the request, which reads its payload if it has one.
+     *
+     * @return the response, or null if the op code is not that of a request
+     */
+    private static TXCPR_Packet decodePayload(TXCP_OpCode opCode, TXCPR_RspCode rspCode,
+            Decoder decoder) {
         switch (opCode) {
         case GET_SUMMARIES:
             return new TXCPR_GetSummariesPacket(rspCode);
